The background PUT gives up after a single try. If the connection times out or the server is briefly unreachable, the task quietly returns null, and the caller cannot tell the request to try again. PUT is idempotent, so repeating it after a failure is safe. Callers that update data over flaky mobile networks should be able to ask for a few extra attempts, with a short pause between them. Existing callers must keep today's behaviour of exactly one attempt, and a cancelled task should not keep retrying.

Today the request loop is driven by a local `flag` fixed at 0 and a `connCount` that the `finally` block increments. With `while (!mDone && connCount < flag + 1)`, the body runs exactly once. If `execute` or the read throws, the exception is printed, the client is shut down, `connCount` becomes 1 and the loop ends. `mDone` is still false, so the parse block is skipped and `doInBackground` returns null. The loop is clearly meant to allow more than one attempt, but nothing outside the method can change `flag`, so a single dropped connection is final.

For this task a retry is safe in a way it would not be for every request. A PUT replaces a resource with the same body each time, so sending it twice leaves the server in the same state as sending it once. I want the number of extra attempts to be a property of the task. The caller decides it when building the request, the same way it supplies the URL, the body and the refresh flag.

The task already gets everything through its constructor, and `RequestDao` builds it with the five-argument form. So I keep that constructor and have it delegate to a new one that takes a trailing `int retryCount`, passing 0. The new constructor does what the old one did and also stores the count in a final `mRetryCount`. Negative values are clamped to 0 so they cannot produce a loop bound of zero or less. I considered turning `flag` into a setter-controlled field instead. But the other request settings are fixed at construction, and a final field cannot be changed while `doInBackground` is running on another thread.

Inside the loop, `flag` becomes `mRetryCount`, so the bound is `mRetryCount + 1` attempts. Hammering a server that just timed out would probably fail again straight away. So every attempt after the first begins with `Thread.sleep(RETRY_DELAY_MILLIS)`, a new constant of one second. The sleep sits inside the existing `try`. If it is interrupted, the `InterruptedException` falls into the same `catch (Exception e)`, and the `finally` still counts the attempt and releases whatever was opened. That keeps error handling in one place rather than adding a second try block.

Cancellation also needs care. At the moment `isCancelled()` is checked only once, before any work. With retries, a task cancelled during a failed attempt would otherwise go on sleeping and reconnecting. Adding `!isCancelled()` to the `while` condition stops the loop between attempts. It also means an interrupt from a cancel ends the loop instead of starting the next attempt. For the default of zero retries this adds nothing new, because the top-of-method check already returned null for a task cancelled before it started.

The state carried between attempts is already safe. Each pass builds a fresh `DefaultHttpClient`, and the `finally` shuts down the one from the current attempt and closes and nulls the reader if it is still open. `result` may hold a partial reply from a failed read, but parsing runs only when `mDone` is true, and a successful later attempt reassigns `result` before setting `mDone`. So nothing stale reaches `new JSONObject`. Two comments stop being true: the header comment that says the task makes one attempt and the comment in the loop that says `flag` is 0. I update them to describe the configurable count.

Two examples. With the existing five-argument constructor, `mRetryCount` is 0 and the bound is `connCount < 1`. That gives one attempt with no sleep, exactly as now, and a timeout still returns null. With `retryCount` 2 and a server that refuses the first two connections, the first attempt throws immediately. The second runs after one second and throws. The third runs after another second, reads the reply and sets `mDone`, and its JSON is parsed and returned. If all three fail, `connCount` reaches 3 and the result is null. With `retryCount` -1, the clamp gives one attempt.

A test should pin down four things. The five-argument constructor makes a single attempt against a failing endpoint. A count of N makes at most N + 1 attempts and stops at the first success. A negative count behaves like zero. Cancelling the task while it waits between attempts ends the loop without any further request.

@@ -2,8 +2,10 @@
  * Sends a PUT whose body is a given JSON object on a background thread and returns the parsed JSON
  * reply as the task result. The constructor fills the fields inherited from RequestTask, and
  * doInBackground uses that class's timeouts, mDone flag and addTokenToRequest for the URL. It
- * makes one attempt, joins the response lines, and parses them into a JSONObject. A null body, an
- * empty URL, a failed request or a reply that is not a JSON object all yield null.
+ * makes one attempt plus the number of retries given to the constructor (none by default),
+ * pausing between attempts, joins the response lines, and parses them into a JSONObject. A null
+ * body, an empty URL, a request that fails on every attempt or a reply that is not a JSON object
+ * all yield null.
  */
 package com.privero.daiyanren.business;
 
@@ -33,6 +35,17 @@
 	 * Request body; a null value means no request is sent and the result is null.
 	 */
 	private final JSONObject mRequestJson;	
+
+	/**
+	 * Number of extra attempts made after a request fails with an exception; 0 means one attempt.
+	 * Retrying is safe because a PUT sends the same body each time.
+	 */
+	private final int mRetryCount;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	
 	/**
 	 * 构造方法
@@ -43,12 +56,26 @@
 	 * @param callbackDao
 	 */
 	public RequestByPutTask(Context context,String requestURL, JSONObject requestJson,boolean onRefresh,CallbackDao callbackDao) {
+		this(context, requestURL, requestJson, onRefresh, callbackDao, 0);
+	}
+
+	/**
+	 * 构造方法，可指定失败后的重试次数
+	 * @param context
+	 * @param requestURL
+	 * @param requestJson
+	 * @param onRefresh
+	 * @param callbackDao
+	 * @param retryCount extra attempts after a failed request; negative values count as 0
+	 */
+	public RequestByPutTask(Context context,String requestURL, JSONObject requestJson,boolean onRefresh,CallbackDao callbackDao,int retryCount) {
 		super();
 		this.context = context;
 		mCallbackDao = callbackDao;
 		mRequestJson = requestJson;
 		mRequestURL = requestURL;
 		mOnRefresh = onRefresh;
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/* (non-Javadoc)
@@ -78,12 +105,16 @@
 				StringBuffer result = null;
 				BufferedReader reader = null;
 				
-				int flag = 0;
+				int flag = mRetryCount;
 				int connCount = 0;
-		        // flag is 0, so the loop makes exactly one attempt: connCount reaches 1 in finally
-		        // even when the attempt throws.
-		        while (!mDone && connCount < flag + 1){   
+		        // The loop makes at most mRetryCount + 1 attempts: connCount grows in finally even
+		        // when an attempt throws, and a cancelled task stops before the next attempt.
+		        while (!mDone && !isCancelled() && connCount < flag + 1){   
 		        	try{
+		        		if (connCount > 0) {
+		        			// Wait before retrying so a briefly unreachable server has time to recover.
+		        			Thread.sleep(RETRY_DELAY_MILLIS);
+		        		}
 						// 设置连接超时时间与等待数据超时时间
 						HttpParams httpParameters = new BasicHttpParams();
 						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
